The field pad tests only cover a drag up and to the right, and after letting go they only check that the vertical axis returns to zero. A drag down and to the left, which should give negative axes, is never covered. Neither is the horizontal axis resetting on release. Both should be covered so a sign or reset slip in either direction is caught.

The pad test presses at layout (320,800), moves through (320,760) to (350,700), and checks that the engine gets axisX 30*scale and axisY 100*scale, with up counting as positive. After ACTION_UP and two frames it checks only that axisY is 0. The comment above that check says "the axis is back at 0", in the singular. A pad that stopped sending the horizontal axis on release, or kept the last value of 30*scale, would pass. The sign convention is also only tested for positive values. A mistake that turned a downward drag into a positive axisY, for example taking an absolute value, would go unnoticed.

I keep the existing test and make its release check stricter: after release it also asserts that axisX is 0, and the comment now says both axes are back at 0. For the other direction I add a separate test instead of another leg in the first one. The first test's keys list only grows and its axis checks rely on the order of events, so a fresh host per direction keeps each case clear. The new test follows the same steps: down at (320,800), a small move to (320,840) so the pad counts as being dragged, then a move to (290,900), and two frames before the checks, as the class comment describes.

With the pressed point at (320,800), (290,900) is an offset of -30 in x and +100 in y. Under the up-positive rule that should reach the engine as axisX -30*scale and axisY -100*scale, which is -33.75 and -112.5 at a scale of 1.125. Today nothing asserts those values. Negative values are probably passed through the same way as positive ones, since the existing test shows the offset is not clamped below 100 layout units, but the new test pins that down.

The new test also checks that the town icon's root is hidden while the pad is being dragged. After the release and two frames it checks that both axes are back at 0 and the icon shows again. Tolerances match the existing test: 0.01 for the scaled axis values and 0 for the reset.

@@ -133,11 +133,35 @@
         touch(MotionEvent.ACTION_UP, 350, 700);
         frame();
         frame();
-        // After the release the axis is back at 0 and the icon shows again, and a drag never
+        // After the release both axes are back at 0 and the icon shows again, and a drag never
         // reported button 1.
+        assertEquals(0, FieldEngine.Pad.axisX, 0);
         assertEquals(0, FieldEngine.Pad.axisY, 0);
         assertFalse(icon().root_.getHidden());
         assertFalse(FieldEngine.Pad.keys.contains("key1"));
+    }
+
+    @Test
+    public void draggingThePadDownAndLeftGivesNegativeAxes() throws Exception {
+        // Down at (320,800) then a move to (290,900) is an offset of -30 in x and +100 in y, which
+        // reaches the engine as axisX -30*scale and axisY -100*scale: down is negative.
+        touch(MotionEvent.ACTION_DOWN, 320, 800);
+        frame();
+        touch(MotionEvent.ACTION_MOVE, 320, 840);
+        frame();
+        assertTrue(icon().root_.getHidden());
+        touch(MotionEvent.ACTION_MOVE, 290, 900);
+        frame();
+        frame();
+        assertEquals(-30 * scale, FieldEngine.Pad.axisX, 0.01f);
+        assertEquals(-100 * scale, FieldEngine.Pad.axisY, 0.01f);
+
+        touch(MotionEvent.ACTION_UP, 290, 900);
+        frame();
+        frame();
+        assertEquals(0, FieldEngine.Pad.axisX, 0);
+        assertEquals(0, FieldEngine.Pad.axisY, 0);
+        assertFalse(icon().root_.getHidden());
     }
 
     @Test
